The two-argument save methods for teachkit logs and time spent accept an isAsync flag, but passing false still queues the work. A caller who needs the save attempted before moving on cannot ask for that. False should save immediately; true should keep queueing.

Both two-argument overloads, saveTeachkitLog and saveTeachkitTimeSpendLog, declare isAsync and never read it. Each builds its task, hands it this manager and the value, and leaves the work to the shared DBLogQueue queue. The signature offers a choice that the body does not honour: false is accepted silently and behaves exactly like true. That is a trap for a caller that wants the save done before it continues, for example just before it reads the logs back.

The direct path already exists. When the queued tasks run, they call the one-argument saveTeachkitLog(starttime) and saveTeachkitTimeSpendLog(timespend) on the manager, so the synchronous branch only has to call the same methods on the current thread and return. I prefer that to running the task object inline, because the task adds nothing once no queue is involved. Dropping the flag would also remove the mismatch, but it would break TeachKitDetailFragment, which passes it, and it would still leave no way to choose an immediate save through these overloads.

Take saveTeachkitLog(1000L, false). Today it puts a TLogSaveTask with starttime 1000 on the queue and returns, whether or not the task has run. With the flag honoured, it calls saveTeachkitLog(1000L) directly and returns only after that call ends, with nothing queued. saveTeachkitLog(1000L, true) still creates and queues the same task. The fragment passes true to both methods, so its behaviour stays as it is.

A false call does its database work on the calling thread, so it suits callers that are already off the main thread; the comment has to state which thread is used. It also does not wait for tasks queued earlier, so an older time-spent task could probably still run after a newer direct save. I accept that, since draining the queue would be a much larger promise. The class comment says these overloads never write themselves, which becomes untrue and needs correcting. A test should pin down that false makes the save attempt before returning and queues nothing, and that true still queues one task, for both methods.

@@ -2,9 +2,9 @@
  * Records teaching-kit usage for one course, batch and teaching kit in the local Sugar ORM
  * database, and reads that batch's students from it. The constructor ids, plus the user id, name
  * and location read from preferences, are copied into every saved record. Each save marks the
- * record as not uploaded by setting uploaded to 0. The two-argument save overloads do not write
- * themselves: they wrap this manager and the value in a task and pass it to the shared DBLogQueue
- * queue.
+ * record as not uploaded by setting uploaded to 0. The two-argument save overloads follow their
+ * isAsync flag: when it is true they wrap this manager and the value in a task and pass it to the
+ * shared DBLogQueue queue, and when it is false they save directly on the calling thread.
  */
 package com.galdavia.lms.teacher.student.cache
 
@@ -102,9 +102,15 @@
     }
 
     /**
-     * Puts a TLogSaveTask holding this manager and the start time on the shared DBLogQueue queue.
+     * When isAsync is true, puts a TLogSaveTask holding this manager and the start time on the
+     * shared DBLogQueue queue. When it is false, the save runs on the calling thread before this
+     * returns, without waiting for tasks that are already queued.
      */
     fun saveTeachkitLog(startTime: Long,isAsync: Boolean) {
+        if (!isAsync) {
+            saveTeachkitLog(startTime)
+            return
+        }
         val task = TLogSaveTask()
         task.manager = this
         task.starttime = startTime
@@ -112,9 +118,14 @@
     }
 
     /**
-     * Same as the overload above, but it queues a TLogSaveTimeSpendTask carrying the time spent.
+     * Same as the overload above, but for the time spent: it queues a TLogSaveTimeSpendTask when
+     * isAsync is true and saves on the calling thread when it is false.
      */
     fun saveTeachkitTimeSpendLog(timeSpend: Long,isAsync: Boolean) {
+        if (!isAsync) {
+            saveTeachkitTimeSpendLog(timeSpend)
+            return
+        }
         val task = TLogSaveTimeSpendTask()
         task.manager = this
         task.timespend = timeSpend
